The Brazilian Portuguese ordinal helper only understands numbers below 100. Anything from 100 upward comes out wrong with no warning. For example, 100 is spelled as the word for ninetieth, and 254 gives the same single word. Callers that number items beyond a hundred get nonsense text.

I want numbers from 100 to 999 spelled correctly in both masculine and feminine forms, with the hundreds word placed before the existing tens and units words. Numbers of 1000 or more should come back as the number followed by the ordinal sign, such as "1000º" or "1000ª", instead of a misleading word. Results below 100 must stay exactly as they are.

The ordinal method builds its answer as a list of words. A chain of comparisons handles the tens: 60, 80 and 90 first, then 40 and 50, then 20 and 30, then 10. Each branch adds one tens word and subtracts its base. A pair of switches then adds a units word for whatever is left from 1 to 9. Finally the words are joined with spaces, or "zerésimo"/"zerésima" is returned when the list is empty.

Nothing in that chain has an upper bound. The largest branch is the one for val>=90. It adds "nonagésimo" or "nonagésima" and subtracts 90, so any value of 90 or more ends up in it. For 100, the remainder is 10. The units switch has no case for 10, so the result is just "nonagésimo". For 254 the remainder is 164, which also matches no case, and the feminine call returns "nonagésima". For 1000 the remainder is 910 and the answer is again "nonagésimo". Each of these is a confident but wrong word, and a caller cannot tell it apart from a correct result for 90.

The comment above the method promises an ordinal for "an integer number val" with no limit. So the gap is real, not a documented restriction. What is missing is a hundreds layer, plus a clear answer for values too large to spell.

For the hundreds I follow the way the method already works. It peels off the largest part, adds its word and continues with the remainder. A hundreds step can sit right after the result list is created and before the tens chain starts. When val is at least 100, I add the word for val/100 and set val to val%100. Everything below that point then sees a value from 0 to 99, which is exactly the range it already handles. No line of the tens chain or the units switches has to change. That keeps the risk to existing results close to zero.

I keep the nine hundreds words in a small private helper at the end of the class rather than inlining two more switches of nine cases into ordinal. The method is already long. Another pair of switches in the middle would push the tens logic further from its units logic. The helper takes the hundreds digit and the masculino flag. Like the units part, it has one switch per gender, with each word spelled out in full, in the same style as the existing code. If it is ever given a digit outside 1 to 9, it returns an empty string. The call site can never do that, because it only runs for 100 to 999.

For the words themselves I use the standard forms: centésimo, ducentésimo, trecentésimo, quadringentésimo, quingentésimo, sexcentésimo, setingentésimo, octingentésimo and noningentésimo, with the matching "-a" endings for the feminine. Several of these have accepted alternatives. I pick setingentésimo for 700 because the method already uses the Brazilian "setuagésimo" rather than "septuagésimo" for 70. The two should read as the same variety of the language.

Values of 1000 and above need a decision. I could extend the peeling idea to thousands. However, the spelling of ordinals such as 2000 is not settled in ordinary usage, and a wrong guess would just replace one bad word with another. The numeric form with the masculine or feminine ordinal indicator, "1000º" or "1000ª", is always correct and easy to read. So the method returns that right at the start when val>=1000, before any words are collected. The two characters are plain text like the accented letters already in the file, so no new import is needed.

The guard uses a nested if/else without braces. The else binds to the inner "if (masculino)", which is the intended pairing, and both branches return. The code after the guard therefore runs only for values below 1000, and the hundreds step only ever sees a hundreds digit from 1 to 9.

Some edge cases keep their behaviour. Zero still produces an empty word list and comes back as "zerésimo" or "zerésima". Negative values fail every comparison, including the new ones, and still fall through to the same result. I am not changing that here. It would be a separate question and the task does not ask for it. Exact multiples of a hundred work cleanly: 300 adds "trecentésimo", the remainder becomes 0, neither the tens chain nor the units switch adds anything, and the answer is the single word. A value like 105 adds the hundreds word, skips the tens chain because 5 is below 10, and ends with "quinto", giving "centésimo quinto". A value like 110 gives "centésimo décimo", because the remainder 10 enters the tens branch for val>=10 and leaves 0.

With the new lines, ordinal(100,true) returns "centésimo" instead of "nonagésimo". Likewise, ordinal(254,false) becomes "ducentésima quinquagésima quarta": the hundreds step adds "ducentésima" and leaves 54, the val>=40 and val>=50 branches add "quinquagésima" and leave 4, and the feminine switch adds "quarta". ordinal(999,true) becomes "noningentésimo nonagésimo nono", and ordinal(1000,true) becomes "1000º". Anything below 100, such as ordinal(99,true) giving "nonagésimo nono", passes through the same code as before and gives the same string.

The method's comment has to change, because it now says more than it delivers. I extend it to say that 100 to 999 are spelled with the hundreds word first, with 254 as an example, and that 1000 and above come back in numeric form with the ordinal sign. A caller reading it then knows what to expect at the top of the range.

A test should pin down the boundaries on both sides and one value inside the new range. That means 99 unchanged, 100 as "centésimo" and "centésima", 999 fully spelled, and 1000 in its numeric form for both genders. It should also check a mixed value such as 254 feminine to exercise all three layers together, a round hundred such as 300 to confirm that no stray tens or units word appears, and 0 to confirm that the zero word still comes out. The signature stays the same, so existing callers compile as before.

@@ -67,9 +67,21 @@
 		}
 
 	//given an integer number val, return the brazilian portuguese ordinal
+	//values from 100 to 999 are spelled with their hundreds word first (254 gives "ducentésimo quinquagésimo quarto"),
+	//values of 1000 or more are not spelled and come back in numeric form with the ordinal sign (1000º or 1000ª)
 	public static String ordinal(int val,boolean masculino)
 		{
+			if (val>=1000)
+				if (masculino)
+					return val+"º";
+				else
+					return val+"ª";
 			List<String> result=new ArrayList<String>();
+			if (val>=100)
+				{
+					result.add(hundredOrdinal(val/100,masculino));
+					val=val%100;
+				}
 			if (val>=60)
 				if (val>=80)
 					if (val>=90)
@@ -223,4 +235,58 @@
 					}
 			return buffer.toString();
 		}
+
+	//given the hundreds digit (1 to 9) of an ordinal, return its brazilian portuguese word
+	//Return an empty string for any other digit.
+	private static String hundredOrdinal(final int hundreds,final boolean masculino)
+		{
+			if (masculino)
+				switch (hundreds)
+					{
+						case 1:
+							return "centésimo";
+						case 2:
+							return "ducentésimo";
+						case 3:
+							return "trecentésimo";
+						case 4:
+							return "quadringentésimo";
+						case 5:
+							return "quingentésimo";
+						case 6:
+							return "sexcentésimo";
+						case 7:
+							return "setingentésimo";
+						case 8:
+							return "octingentésimo";
+						case 9:
+							return "noningentésimo";
+						default:
+							return "";
+					}
+			else
+				switch (hundreds)
+					{
+						case 1:
+							return "centésima";
+						case 2:
+							return "ducentésima";
+						case 3:
+							return "trecentésima";
+						case 4:
+							return "quadringentésima";
+						case 5:
+							return "quingentésima";
+						case 6:
+							return "sexcentésima";
+						case 7:
+							return "setingentésima";
+						case 8:
+							return "octingentésima";
+						case 9:
+							return "noningentésima";
+						default:
+							return "";
+					}
+		}
 }
